When the repository throws while pausing a download, PauseDownload never answers its callback. The exception leaves executeUseCase, and whoever is waiting on onPaused cannot tell that the pause failed. A failed pause should still reach onPaused, exactly once, marked as unsuccessful for the same lid and unqId, with the original exception available to the receiver rather than escaping from executeUseCase. Successful pauses must behave as they do now. Also, the error for a missing response in ResponseValue talks about saving a download position, which misleads anyone reading it; it should name the pause response.

Today executeUseCase builds a ResponsePauseDownload with true as its second argument, hands it to pauseDownload together with the request, and only then wraps it and calls onPaused. Nothing surrounds the repository call, so a runtime exception from it skips everything below. The comment above the callback admits as much: if the repository throws, no callback is sent. The receiver of onPaused is left with silence, which looks the same as a pause that is still on its way.

The means to report a failure are already here. The response carries a boolean that the header comment describes as success, and this code only ever passes true. So I catch RuntimeException around the repository call and build a second response with false, using the same lid and unqId. I leave the third argument null, as it is now, because its meaning is not something these lines settle. pauseDownload is called with no handling of checked exceptions, so RuntimeException covers every ordinary exception it can raise; an Error still propagates, which is right.

I build a fresh failed response instead of altering the one already handed over. The repository has received that first object and may have kept a reference to it, so changing it afterwards could have effects elsewhere. The failed one reaches only the callback.

Catching an exception and dropping it would trade one silence for another, so the cause has to travel with the result. ResponseValue gains a second constructor that takes the cause and a getCause accessor, which returns null after a normal pause. The existing one-argument constructor stays and delegates with null, so code that builds a ResponseValue today still compiles. The alternative is to notify and then rethrow, but that delivers the same failure twice and leaves the thread running the use case to deal with an exception the callback already holds. Wrapping the exception with a better message and throwing it would still leave onPaused uncalled.

The onPaused call sits after the try block on purpose. If it were inside, an exception thrown by the callback itself would be caught as though the repository had failed, and onPaused would be called a second time with a contradictory answer. Outside, each run sends at most one result, and a fault in the callback propagates as it does now.

Take a request with lid 42 and unqId "u1". If pauseDownload returns normally, onPaused receives a response built from 42, true, null and "u1" both before and after, and getCause gives null. If pauseDownload throws an IllegalStateException, the present lines send no callback and the exception leaves executeUseCase. With the new lines, onPaused receives a response built from 42, false, null and "u1", getCause returns that same IllegalStateException, and executeUseCase returns normally. A false result means the pause is not confirmed; it does not prove that the repository did nothing before it threw.

The null check in ResponseValue reports "responseSaveDownloadPosition cannot be null!", which names a different operation. Anyone meeting that text would probably start looking in the wrong use case, so it becomes "responsePauseDownload cannot be null!". The header comment also needs mending, since it says the class differs from CancelDownload only in the repository method and the callback event, and failure handling is now a further difference.

FileTransferDetailBtnPresenter builds the RequestValues and obtains the use case through Injection, and neither step changes. What still has to be checked is whether the code receiving onPaused looks at the success flag; if it treats every onPaused as a completed pause, it should start reading the flag. A test should use a repository that throws and pin down one onPaused call, the false flag, the matching lid and unqId, and the same exception instance from getCause. A second should confirm that a normal pause gives true and a null cause, and a third that an exception from onPaused does not trigger another call.

@@ -2,8 +2,9 @@
  * Pauses a file download and reports the pause straight away instead of waiting for the
  * repository. executeUseCase makes a success response from the request's lid and unqId, passes the
  * request and that response to the repository's pauseDownload, then sends the response to the
- * use-case callback's onPaused. It mirrors CancelDownload, differing only in the repository method
- * and the callback event.
+ * use-case callback's onPaused. If pauseDownload throws, onPaused gets a failed response for the
+ * same lid and unqId instead, together with the exception. It mirrors CancelDownload, apart from
+ * the repository method, the callback event and this failure handling.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -26,11 +27,18 @@
         RequestPauseDownload request = requestValues.getRequest();
         // 直接返回结果。
         ResponsePauseDownload response = new ResponsePauseDownload(request.getLid(), true, null, request.getUnqId());
-        mFileTransferRepository.pauseDownload(request, response);
+        ResponseValue responseValue;
+        try {
+            mFileTransferRepository.pauseDownload(request, response);
+            responseValue = new ResponseValue(response);
+        } catch (RuntimeException e) {
+            // The repository already holds the success response, so the failure gets its own.
+            ResponsePauseDownload failedResponse = new ResponsePauseDownload(request.getLid(), false, null, request.getUnqId());
+            responseValue = new ResponseValue(failedResponse, e);
+        }
 
-        ResponseValue responseValue = new ResponseValue(response);
-        // onPaused fires as soon as pauseDownload returns. If the repository throws, no callback
-        // is sent.
+        // onPaused fires as soon as pauseDownload returns or throws. It stays outside the try so
+        // that an exception from the callback is not reported as a failed pause.
         getUseCaseCallback().onPaused(responseValue);
     }
 
@@ -56,14 +64,26 @@
 
         private final ResponsePauseDownload response;
 
+        private final Throwable cause;
+
         public ResponseValue(ResponsePauseDownload response1) {
-            this.response = ActivityUtils.checkNotNull(response1, "responseSaveDownloadPosition cannot be null!");
+            this(response1, null);
+        }
+
+        public ResponseValue(ResponsePauseDownload response1, Throwable cause) {
+            this.response = ActivityUtils.checkNotNull(response1, "responsePauseDownload cannot be null!");
+            this.cause = cause;
         }
 
         public ResponsePauseDownload getResponse() {
             return response;
         }
 
+        // The exception that made the pause fail, or null if the repository did not throw.
+        public Throwable getCause() {
+            return cause;
+        }
+
     }
 
 }
